The book report tests leave gaps around the content report. The only test of that route presses submit once without a reason and then with one, so a reader who picks a reason straight away is not covered. It checks that both dialogs are gone at the end, but never that they were open before the report went through, so a dialog that closes too early passes. The infringement row test does not notice a second page or a content report opening as well. Please cover these cases and keep every existing check.

The content route has one test today, otherIssueAsksForAReasonThenReportsTheBook. It opens BookReportDialog from the report_content view, taps the button labelled "Submit", reads the hint toast, checks book_report_type2, touches the button again, waits for the thanks and finally asserts `!tort.isAdded && !report.isAdded`. Each step is reasonable, but the sequence is fixed, and the final assertion says nothing about the state before the second press.

The weak spot is that last line. Suppose the infringement dialog dismissed itself as soon as the content report opened. tort.isAdded would be false from then on, and after the thanks the expression `!tort.isAdded && !report.isAdded` would still be true, so the present test passes. If I assert `tort.isAdded && report.isAdded` just before the button is touched, the same fault gives false and the test stops there. The existing assertion then describes a change caused by the report rather than a state that may have held all along.

The second gap is the order of presses. Every successful report in the present test follows a failed attempt. If the dialog only became able to submit after it had shown the hint once, no test would notice. A user who checks a reason first and then submits is surely the common case, so it deserves a test of its own, starting from a freshly opened dialog.

The hint case needs its own test as well. At the moment it is only a prelude, and what it leaves behind is checked indirectly: the report still has a view, because the test goes on to use it. I want to state directly that both dialogs stay attached, that no activity has started, and that no RadioButton is checked when the dialog opens. The last point matters because a preselected reason would make the hint text wrong even if the toast still appeared. The existing find helper can do that search, since it takes a root view and a predicate and returns null when nothing matches.

Toasts need some care. ShadowToast.getTextOfLatestToast returns only the newest text, so it cannot tell how many toasts a press caused. I take ShadowToast.shownToastCount before each press and expect it to be one higher afterwards. If the count is 0 when a reason is submitted at once, it must be 1 when the thanks show. A dialog that showed the hint and then the thanks would reach 2 and fail, whereas the text comparison alone would accept it. Comparing with the earlier count, rather than with a literal 1, keeps the check valid if signing in or loading the page ever shows a toast of its own.

With three tests on the content route, copying the steps would be noisy, so I put them into private helpers: one that opens the content report, one that submits without a reason and one that submits with a reason. The assertions that belong to a step live in its helper, so both reporting tests get the check that the dialogs are open beforehand and the check that they are closed afterwards. The existing test keeps its name and its full sequence, because going on after a hint is still a separate case worth covering.

I considered looping over every RadioButton in the dialog and reporting with each one. I decide against it, because another reason might need extra input or get a different answer from the backend, and that still has to be checked. book_report_type2 is the reason already known to lead to the thanks, so both reporting tests use it. Setting isChecked directly also stays as it is, since the purpose here is the submission and not the radio button's own click handling.

The infringement row test has a smaller gap. It takes the first started activity and checks its class name and url extra, then ends. A row that launched the page twice, or that also opened BookReportDialog, would pass. nextStartedActivity consumes the entry it returns, so after the first intent a second call should give null; with a double launch it would return the second intent and fail. I idle the main looper before these checks, so that work posted by the tap has run and a late dialog cannot slip past them.

To assert that a dialog is absent I need the lookup without the waiting. The present dialog function mixes the two: it searches the child fragment managers inside a waitFor block, and it can only end with a dialog or a failed wait. I move the search into a function that returns null when no such dialog has a view, and let dialog call it on every check. The comment about child managers and the view requirement moves with the search, and waiting behaves as before.

One detail of the submit helpers is deliberate. The press without a reason keeps tap with the "Submit" label and the explicit idle before the toast is read, while the press with a reason keeps touch followed by waitFor, because the thanks come from the server and probably arrive from another thread. The count comparison in the second helper comes after that wait, when the thanks are already the latest toast.

The header comment says there is one other test and describes only the hint followed by a report, so it has to cover the separate cases too. The only new import is assertNull. The assertion I am least sure of is that tort stays attached while the content report is open. The header's statement that both dialogs are detached once the thanks appear suggests it is so, but the first run has to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the detail page of book 2, with a backend server running and a user
  * signed in, and go from its bottom report entry to the infringement dialog. One test taps a row
- * of that dialog and checks that an external web activity is started with a url extra. The other
- * test takes the content route into BookReportDialog. There, submitting with no reason only shows
- * a hint toast. Once a reason is checked, the server's thanks appear and both dialogs are
- * detached. openReport must run first, because it signs in and returns the activity and dialog
+ * of that dialog and checks that an external web activity is started with a url extra, and nothing
+ * else. The other tests take the content route into BookReportDialog. There, submitting with no
+ * reason only shows a hint toast and keeps both dialogs. Once a reason is checked, with or without
+ * an earlier hint, the server's thanks appear and both dialogs are detached. openReport must run
+ * first, because it signs in and returns the activity and dialog
  * that the tests act on.
  */
 package app.framework.common.ui.bookdetail
@@ -25,6 +26,7 @@
 import app.framework.common.ui.settings.tap
 import com.joynovel.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +65,47 @@
         return detail to dialog(detail)
     }
 
+    private fun openContentReport(detail: FragmentActivity, tort: BookInfringementReportDialog): BookReportDialog {
+        touch(tort.requireView().findViewById<View>(R.id.report_content)!!)
+        return dialog(detail)
+    }
+
+    /** Submits with no reason checked and expects the hint as the only new toast. */
+    private fun submitWithoutReason(detail: FragmentActivity, report: BookReportDialog) {
+        val toasts = ShadowToast.shownToastCount()
+        tap(report.requireView().findViewById(R.id.book_report_button)!!, "Submit")
+        // Idling the main looper runs the posted work from the click, so the toast exists before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(detail.getString(R.string.report_issue_empty_hint), ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    /** Checks a reason, submits, and expects the thanks as the only new toast. */
+    private fun submitWithReason(tort: BookInfringementReportDialog, report: BookReportDialog) {
+        val toasts = ShadowToast.shownToastCount()
+        report.requireView().findViewById<RadioButton>(R.id.book_report_type2)!!.isChecked = true
+        // Both must still be open here, or finding them detached below would prove nothing.
+        assertTrue(tort.isAdded && report.isAdded)
+        touch(report.requireView().findViewById<View>(R.id.book_report_button)!!)
+        waitFor("the server's thanks show") { ShadowToast.getTextOfLatestToast() == "Thanks, we will look into it." }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // A successful report must detach both the content dialog and the infringement dialog it
+        // was opened from.
+        assertTrue(!tort.isAdded && !report.isAdded)
+    }
+
+    /**
+     * The dialog is looked for one level down, in each top-level fragment's child manager, not in
+     * the activity's own manager. Requiring a view skips a dialog that is added but not yet created.
+     */
+    private inline fun <reified T : DialogFragment> shown(a: FragmentActivity): T? =
+        a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull { it.view != null }
+
     private inline fun <reified T : DialogFragment> dialog(a: FragmentActivity): T {
         var d: T? = null
         waitFor("${T::class.simpleName} shows") {
-            // The dialog is looked for one level down, in each top-level fragment's child manager,
-            // not in the activity's own manager. Requiring a view skips a dialog that is added but
-            // not yet created.
-            d = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull { it.view != null }
+            d = shown<T>(a)
             d != null
         }
         return d!!
@@ -83,23 +119,34 @@
         val next: Intent = shadowOf(detail).nextStartedActivity
         assertTrue(next.component!!.className.endsWith("ExternalWebActivity"))
         assertEquals("https://example.com/report/copyright", next.getStringExtra("url"))
+        // One tap opens one page, and the content report stays out of this route.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertNull(shown<BookReportDialog>(detail))
     }
 
     @Test
     fun otherIssueAsksForAReasonThenReportsTheBook() {
         val (detail, tort) = openReport()
-        touch(tort.requireView().findViewById<View>(R.id.report_content)!!)
-        val report = dialog<BookReportDialog>(detail)
-        app.framework.common.ui.settings.tap(report.requireView().findViewById(R.id.book_report_button)!!, "Submit")
-        // Idling the main looper runs the posted work from the click, so the toast exists before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(detail.getString(R.string.report_issue_empty_hint), ShadowToast.getTextOfLatestToast())
-        report.requireView().findViewById<RadioButton>(R.id.book_report_type2)!!.isChecked = true
-        touch(report.requireView().findViewById<View>(R.id.book_report_button)!!)
-        waitFor("the server's thanks show") { ShadowToast.getTextOfLatestToast() == "Thanks, we will look into it." }
-        // A successful report must detach both the content dialog and the infringement dialog it
-        // was opened from.
-        assertTrue(!tort.isAdded && !report.isAdded)
+        val report = openContentReport(detail, tort)
+        submitWithoutReason(detail, report)
+        submitWithReason(tort, report)
+    }
+
+    @Test
+    fun otherIssueWithAReasonReportsTheBookAtOnce() {
+        val (detail, tort) = openReport()
+        submitWithReason(tort, openContentReport(detail, tort))
+    }
+
+    @Test
+    fun otherIssueWithoutAReasonKeepsBothDialogs() {
+        val (detail, tort) = openReport()
+        val report = openContentReport(detail, tort)
+        // No reason may be checked up front, or the hint would be wrong.
+        assertNull(find(report.requireView()) { it is RadioButton && it.isChecked })
+        submitWithoutReason(detail, report)
+        assertTrue(tort.isAdded && report.isAdded)
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 }
